Callers that post or clear the disabled-features notification have no way to find out whether it is still on screen. The user may have dismissed it, or tapped it so that it cancelled itself. Callers need to ask whether the alert is currently showing, so they can decide whether to post or clear it.

Every alert from this class goes out under the fixed id 50001, and clearDisabledNotification cancels that same id. Callers already hold the shared instance and use it to clear the alert or to show either message. The only feedback they get is the boolean from the show methods, and that only says whether a notification was handed to NotificationManager at that moment. It says nothing about what happens afterwards. The alert is built with setAutoCancel(true), so one tap removes it, and a swipe removes it too. The class never learns about either.

The cleanest answer is to ask the system rather than track state here. I could keep a flag that the show methods set and clearDisabledNotification resets, but a tap or a swipe would never reset it, so it would drift out of date. NotificationManager.getActiveNotifications returns this app's posted notifications. Looking for the entry with id 50001 and a null tag, which is what notify(50001, ...) produces, gives the real answer. The query belongs next to clearDisabledNotification, uses the same id, and stays package-private like the other methods callers reach through getInstance.

getActiveNotifications exists only from API 23, so the method needs a Build.VERSION check. On older releases it reports false, because the state cannot be known there. That requires importing Build and StatusBarNotification. The show and clear paths, including the licence check in showAlert, stay exactly as they are, so existing callers behave as before.

Example: on an API 26 device, showDisabledFeatureAlert returns true and the new query then reports true. After clearDisabledNotification, or after the user taps the alert, it reports false. When showAlert returns false because the licence is active, nothing is posted and the query reports false. A test should cover these three cases, and also the case where the main-UI message has replaced the disabled-features one under the same id, which should still report true.

@@ -12,6 +12,8 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -55,6 +57,22 @@
         // Uses the same id that showAlert posts under, so this removes whichever message was shown
         // last.
         ntfMgr.cancel(50001);
+    }
+
+    boolean isDisabledNotificationShown(@NonNull Context context) {
+        // getActiveNotifications exists only from API 23; on older releases the state cannot be
+        // queried, so false is reported.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        NotificationManager ntfMgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Either message counts, since both are posted under id 50001 without a tag.
+        for (StatusBarNotification sbn : ntfMgr.getActiveNotifications()) {
+            if (sbn.getId() == 50001 && sbn.getTag() == null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     boolean showDisabledFeatureAlert(@NonNull Context context){
